When the followed sources fail to load, or come back empty because of a passing network problem, the dialog shows its error block and stays stuck there. The only way to try again is to close the dialog and open it from settings again. Tapping the error block should fetch the sources once more, with the spinner showing while it runs and the error hidden. If the retry succeeds, the list should appear. Rapid repeated taps must not start overlapping loads that write the same lists at once.

Today `onCreateDialog` starts one `loadingTask` right before the dialog is shown, and nothing else ever starts one. The task clears `sources`, replaces `sourcelist` with the result of `Source.getFollowedSources`, tags every entry with type 2, and then in `onPostExecute` shows `error_block` when `sourcelist` is empty, attaches the adapter and hides `loading`. The error block is a dead end. It has no click listener, and once `onPostExecute` has made it visible nothing hides it again. A user whose first fetch threw has no way back except the back row or the back icon, which only call `dismiss()`.

The task is already partly written for a second run. The comment on `sources.clear()` says it exists so that a second run does not add the same sources twice, and the comment on the assignment describes what `sourcelist` holds when the call throws on the first run compared to later. The task is reentrant in that sense. What is missing is a way to trigger that second run from the UI.

The natural trigger is the error block itself. It is only visible in exactly the state where retrying makes sense, after a load that came back empty or failed. Android does not deliver taps to a view that is GONE or INVISIBLE, so a listener on `error_block` cannot fire while a list is showing. I could add a separate retry button, but that would need a new view in the layout. The layout is not part of this change, and the error block is already the area the user is looking at.

Starting the task from two places needs one entry point. I will add a small private `startLoading()` that both `onCreateDialog` and the new error block listener call. It keeps a reference to the last task in a field and refuses to start a new one while that task's `getStatus()` is anything other than `AsyncTask.Status.FINISHED`. This matters because the error block stays tappable for the short moment between the tap and `onPreExecute` hiding it. In practice `executeOnExecutor` calls `onPreExecute` synchronously, so the window is tiny. Without the guard, though, two workers could still call `sources.clear()` and `sources.add()` on the same `ArrayList` at once. Clicks and `onPostExecute` both run on the main thread, so reading the status there is consistent. The status only becomes FINISHED after `onPostExecute` has returned, so a tap can never start a new task while the old one is still filling in views.

The other option would be to cancel the running task and start fresh on each tap. That would need `doInBackground` to check `isCancelled()`. It also does nothing about the shared lists being written by a worker that is already inside `getFollowedSources`. Ignoring taps while a load is in progress is simpler and matches what the user sees, which is a spinner.

`onPreExecute` now has to hide `error_block` before it shows `loading`. On the first run this is harmless, because the block presumably starts out hidden in the layout. On a retry it removes the stale error so only the spinner shows. `onPostExecute` needs no logic change. It already makes the block visible when `sourcelist` is empty and otherwise leaves it alone, which after a retry now means hidden. It also already builds a fresh layout manager and a fresh `mySourcesAdapter` around `sources`, so a retry simply replaces the empty adapter with a filled one.

The fallback on failure still holds up. If the retry throws too, `sourcelist` keeps its previous value. A retry can only start from a visible error block, which `onPostExecute` shows only when `sourcelist.size()==0`, so that previous value is empty. The error block therefore comes back, which is correct. `sources` was cleared at the top of `doInBackground` before the throwing call, so the adapter is handed an empty list and not stale entries. I will extend the comments on the assignment and on the size check to cover the retry case, because both currently speak only of the first run.

Here are two examples. In the first, the fetch throws on open. Today `sourcelist` stays the empty field list, `sourcelist.size()` is 0, the error block shows and tapping it does nothing. With the change, the same first run ends the same way. A tap then hides the block and shows the spinner. Suppose the retry fetch returns three sources. `sourcelist.size()` is 3, the block stays hidden, and the adapter receives three sources each with type 2. In the second example, the user taps the block twice quickly. The first tap starts a task whose status is RUNNING, so the second call to `startLoading()` returns without starting anything.

Some things have to stay as they are. `getInstance()` still returns a fresh `mySources` on each call, and the settings entry that uses it keeps working unchanged. The back row and back icon still only dismiss. I will leave their comment alone, because it is still accurate that they do not stop a running task. The spinner is still visible before `dialog.show()`, because `startLoading()` calls `executeOnExecutor` directly and `onPreExecute` runs synchronously inside that call. The file header and the task's class comment need updating to mention the retry and the one-task-at-a-time rule. Otherwise they would go on describing the error block as the final state.

One edge case is a tap that arrives after the dialog has been dismissed. That cannot happen, because the block is gone with the dialog. A task that is already running when the user dismisses behaves exactly as it does today. Its `getActivity()` may return null, which makes `getFollowedSources` throw inside the existing catch.

A test should pin down four things. First, after an empty first load, a tap on the error block hides it, shows `loading`, and leads to a second call to the fetch. Second, a successful retry leaves the block hidden and the adapter sized to the fetched list. Third, a failed retry shows the block again with an empty adapter. Fourth, a second tap while the first retry's task is not yet FINISHED does not start another fetch. That last point is best checked by counting calls to the source fetch in a test double.

@@ -4,6 +4,7 @@
  * before showing the dialog. The task shows a spinner, fetches the followed sources in the
  * background and tags each one, then builds a one-column list with the tagged copies and hides the
  * spinner. An empty or failed fetch reveals an error block, but the empty list is still attached.
+ * Tapping the error block runs the task again; only one task runs at a time.
  */
 package com.example.hmo.bns.pops;
 
@@ -52,6 +53,9 @@
 
     private View error_block;
 
+    // The task started last by startLoading; a new one starts only once this one has finished.
+    private loadingTask loader;
+
 
 
     @Override
@@ -90,11 +94,20 @@
                 dismiss();
             }
         });
+        // The error block doubles as a retry control: tapping it fetches the followed sources
+        // again. It only receives taps while visible, that is after a load came back empty or
+        // failed.
+        error_block.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLoading();
+            }
+        });
 
 
         // onPreExecute runs right away on this thread, so the spinner is visible before the dialog
         // is shown.
-        new mySources.loadingTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startLoading();
         if (!getActivity().isFinishing()) {
             dialog.show();
         }
@@ -103,8 +116,21 @@
     }
 
     /**
+     * Starts a new loadingTask unless the last one has not finished yet, so repeated taps on the
+     * error block never run two fetches against sources and sourcelist at the same time.
+     */
+    private void startLoading() {
+        if (loader != null && loader.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loader = new loadingTask();
+        loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
      * Writes sources and sourcelist on a worker thread, and reads them only in onPostExecute,
-     * which runs after doInBackground has returned.
+     * which runs after doInBackground has returned. It is started only through startLoading, on
+     * opening and on each retry, and never while an earlier run is unfinished.
      */
     private class loadingTask extends AsyncTask<String, Integer, String> {
 
@@ -114,7 +140,8 @@
                 // Clears sources so that a second run does not add the same sources twice.
                 sources.clear();
                 // Replaces sourcelist with the fetched list. If the call throws, sourcelist keeps
-                // its earlier value, which on the first run is the empty list from the field.
+                // its earlier value, which on the first run is the empty list from the field. A
+                // retry only starts from the visible error block, so there it is empty as well.
                 sourcelist = Source.getFollowedSources(getActivity(),false,0);
                 for(Source source: sourcelist){
                     // Each source gets type 2 before it reaches the adapter, and sources ends up
@@ -130,7 +157,8 @@
 
         protected void onPostExecute(String ign) {
             // Checks sourcelist, not sources. On a first run where the fetch threw, both are empty
-            // and the error block shows.
+            // and the error block shows. A retry that throws again shows it once more, while a
+            // retry that finds sources leaves it hidden as onPreExecute set it.
             if (sourcelist.size()==0){
                 error_block.setVisibility(View.VISIBLE);
             }
@@ -148,6 +176,9 @@
         }
 
         protected void onPreExecute() {
+            // A retry starts from a visible error block; hide it so only the spinner shows while
+            // the fetch runs again.
+            error_block.setVisibility(View.GONE);
             loading.setVisibility(View.VISIBLE);
         }
     }
